The change-log text written for updates only compares fields that are declared directly on the entity's own class. When an entity inherits business fields from an intermediate parent class, changes to those fields are silently missing from the log. If only such a field changed, the record even claims "无内容变更". Update logs should also report changed fields inherited from parent classes up to, but not including, the framework base entity. Static fields should be left out, and a field hidden by a same-named subclass field should not show up twice under one name.

For updates, the diff builder takes `oldEntity.getClass()`, calls `getDeclaredFields()` on that one class and compares each field's string form between the two entities. It appends "name由:old变更为:new;" for every difference, and writes "无内容变更" when nothing differs. `getDeclaredFields()` only returns fields declared on that exact class, so anything a parent class declares is never looked at. The existing comment in that method says so.

That is a real gap for entities that don't extend the framework base directly. Suppose an entity extends an intermediate class holding shared business columns, such as a remark or a status. Today an update that changes only the inherited remark from "a" to "b" produces the text "无内容变更", which is wrong. With the hierarchy walked, the same update produces "remark由:a变更为:b;".

I want the walk to stop at `BaseEntity`. That class probably carries framework bookkeeping such as ids or audit timestamps, which would differ on almost every update and flood each log line with noise. It would also change the text of every existing update log, even for entities that extend `BaseEntity` directly. Stopping there keeps the output for those entities exactly as it is today, because their only class below `BaseEntity` is their own. The walk also stops at `Object`, in case `BaseEntity` is not actually on the chain.

One corner matters. If someone passes an object whose runtime class is `BaseEntity` itself, the current code compares its declared fields. I don't want that to collapse into "无内容变更". So the starting class is always scanned, and the `BaseEntity` check only applies to the superclasses reached afterwards.

Two more rules keep the result sane. Static fields are skipped. They were compared before as well, but a static value is the same for both instances and can never produce a diff line, so leaving them out only removes pointless work. Once parents are walked, it also keeps inherited constants out of the picture. A subclass can also declare a field with the same name as a parent field. Reporting both would give two entries with one name and no way to tell them apart. So I keep the first one seen, which is the subclass field, because scanning goes from the most specific class upwards, and I skip later ones by name.

I could have switched to `getFields()`, but that only returns public fields and would miss the private entity properties entirely. Comparing via getters would change what counts as a field and how values are read. Collecting declared fields per class along the superclass chain is the smallest step that keeps the current reflection approach and the string-form comparison.

I'll put the collection logic in a small private helper that returns a `List<Field>`. That needs imports for `Modifier`, `ArrayList`, `List`, `HashSet` and `Set`. The loop in the update formatter stays the same apart from where its fields come from. Its comment now describes the wider scope, because the old comment becomes false. `field.get(newEntity)` still throws if `newEntity` is not an instance of the declaring class. That was already the case and isn't part of this task, so the comment keeps that warning. The order of diff entries for a directly-derived entity is still the order `getDeclaredFields()` returns for the class, and subclass entries come before parent entries.

A test should pin down several things. An entity with an intermediate parent whose inherited field changed should produce that field's line. An unchanged inherited field should produce no line. An entity extending `BaseEntity` directly should produce the same text as now, including "无内容变更" when nothing changed. A shadowed field name should appear at most once. A pure `BaseEntity` instance should still compare its own fields.

@@ -21,9 +21,14 @@
 import com.fenvario.xhx.common.code.OperTypeEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -139,10 +144,12 @@
             return;
         }
         StringBuilder content = new StringBuilder();
-        // Only fields declared on the old entity's own class are compared, so inherited fields are
-        // not examined, and newEntity must be an instance of that class or field.get throws.
+        // Fields declared on the old entity's class and on its superclasses below BaseEntity are
+        // compared, so fields from an intermediate parent class are examined too, while static
+        // fields and BaseEntity's own fields are left out. newEntity must be an instance of every
+        // declaring class or field.get throws.
         Class clazz = oldEntity.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectCompareFields(clazz);
         for (Field field : fields) {
             field.setAccessible(true);
             try {
@@ -165,5 +172,29 @@
         operLogEntity.setContent(content.toString());
     }
 
+    /**
+     * Collects the instance fields to compare, starting with the given class and walking up its
+     * superclasses until BaseEntity or Object is reached. A field whose name was already taken
+     * by a subclass is skipped, so a shadowed parent field is not reported twice under one name.
+     */
+    private List<Field> collectCompareFields(Class clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !names.add(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+            if (current == BaseEntity.class) {
+                break;
+            }
+        }
+        return fields;
+    }
+
 
 }
